When someone checks for an update on the status screen and the installed version is already current, nothing happens. The silence looks the same as a button that did not work. A check the user asked for should end with the existing no-update message when there is nothing newer. A check marked as automatic should stay silent in that case, so `checkUpdate` has to respect the argument it already takes. Offering a newer version, the message shown when the comparison fails, and what `CheckUpdateNow()` does for its present callers must all stay as they are.

`checkUpdate` takes a boolean called `isAutoUpdating`, and its own comment says the value is not used. When the reply arrives, `onSuccess` logs the object and calls `CheckUpdateNow()` with no arguments, so whatever the caller said about the nature of the check is lost there. The comparison therefore cannot know whether a person is waiting for an answer.

Inside `CheckUpdateNow` there are three outcomes and only two of them are visible. If `AboutFragment.isNewer` returns true, `ShowUpdate` runs. If anything in the comparison throws, the catch logs the error and shows the dialog with `R.string.no_update_app`. If `isNewer` simply returns false, the method ends without a word, and the comment there says as much. That is backwards: a broken comparison tells the user there is no update, while a sound comparison that finds none tells the user nothing.

Showing the dialog whenever `isNewer` is false would be the smallest cure, but it would also interrupt checks that nobody asked for. The parameter already draws that distinction, so I would rather give it its meaning than invent another signal. I considered remembering the value in a field on the fragment, but a second check started before the first reply could overwrite it. The listener is created inside `checkUpdate`, so it can capture the parameter directly, and each reply carries the value of its own call.

`CheckUpdateNow()` is public, so it keeps its signature and its results. It hands over to a variant that takes the flag and passes true, which is exactly the present behaviour: offer a newer version, say nothing when there is none, show the dialog on an exception. Other code that calls it directly notices no difference. Callers of `checkUpdate` that pass false do notice one, which is the point. The check button on this screen probably passes false, and any other caller doing so is worth a look to confirm that it really is a check by hand.

The dialog is needed on two paths now, and I do not want two copies of it. Instead of building it inside the catch, the method records in a local, `tellNoUpdate`, whether the user should be told, and shows the dialog once after the try. The local starts false, becomes `!isAutoUpdating` when the offered version is not newer, and becomes true in the catch. This also keeps the new use of the dialog outside the try, so a failure while showing it is not mistaken for a failed comparison and answered by a second attempt.

Take an installed version of "1.2.3" and an offered version of "1.2.3", for which `isNewer` should return false. Today `checkUpdate(false)` reaches the comparison, skips `ShowUpdate` and leaves the screen as it was. With the flag passed through, `tellNoUpdate` becomes true and the no-update dialog opens. With `checkUpdate(true)` it stays false and the screen is still left alone, as today.

Now take an installed version name of "1.2.3-beta". Taking out the dots leaves "123-beta", `Integer.parseInt` throws, and the catch leads to the dialog today. That holds afterwards for both values of the flag, because the catch sets the local to true without consulting it. Silencing automatic checks there as well is tempting, but it would change a result nobody asked to change. If `ShowUpdate` itself throws, control also still lands in the catch and ends in the same dialog.

A test should pin down the flag against the outcome of the comparison: not newer with false shows the dialog once, not newer with true shows nothing, newer offers the update for either value without the no-update dialog, and an exception shows the dialog for either value. One more case should call `CheckUpdateNow()` without arguments on a current version and expect silence. The comments on the parameter and on the comparison have to follow, since both describe the old behaviour.

@@ -132,7 +132,8 @@
     /**
      * Requests the update info from the server and checks it when it arrives.
      *
-     * @param isAutoUpdating not used
+     * @param isAutoUpdating true for a check the user did not ask for, which stays silent when
+     *                       there is nothing newer; false to tell the user so
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void checkUpdate(boolean isAutoUpdating) {
@@ -143,7 +144,7 @@
             @Override
             public void onSuccess(Object obj) {
                 Log.d("Probe", "update " + obj);
-                CheckUpdateNow();
+                CheckUpdateNow(isAutoUpdating);
 
             }
 
@@ -239,23 +240,44 @@
     }
 
     /**
+     * Compares the versions as an automatic check does: a newer version is offered, and nothing is
+     * shown when there is none.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void CheckUpdateNow() {
+        CheckUpdateNow(true);
+    }
+
+    /**
      * Compares the offered version with the installed one and offers the update if it is newer.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    public void CheckUpdateNow() {
+     *
+     * @param isAutoUpdating false if the user started the check and should also be told when there
+     *                       is no newer version
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void CheckUpdateNow(boolean isAutoUpdating) {
+        // Set when the check has to end with the no-update dialog.
+        boolean tellNoUpdate = false;
         try {
             // parseInt runs on the installed version with the dots removed, e.g. "1.2.3" becomes
             // 123. A null or non-numeric version name therefore throws here and goes to the catch.
             Log.i("Tracer", "UpdateInfo==" + ((BaseActivity) getContext()).mApplicationHelper.getSelectedUpdate().getVersion() + "+++++" + Integer.parseInt(getVersionName(getContext()).replace(".", "")));
             // The update dialog appears only when AboutFragment.isNewer reports the offered
-            // version as newer than the installed one; otherwise nothing is shown.
+            // version as newer than the installed one. Otherwise a check the user started gets
+            // the no-update dialog and an automatic one stays silent.
             if (AboutFragment.isNewer(((BaseActivity) getContext()).mApplicationHelper.getSelectedUpdate().getVersion(), getVersionName(getContext()))) {
                 ShowUpdate();
+            } else {
+                tellNoUpdate = !isAutoUpdating;
             }
         } catch (Exception E) {
-            // Any exception in the comparison ends here with the no-update dialog, including one
-            // from a null selected update.
+            // Any exception in the comparison leads to the no-update dialog for both kinds of
+            // check, including one from a null selected update.
             Log.e("Tracer", "response_Error = " + E);
+            tellNoUpdate = true;
+        }
+
+        if (tellNoUpdate) {
             DialogTools.getSingleton().showMsg(getContext(),
                     R.string.no_update_app,
                     new DialogInterface.OnClickListener() {
